The invoice example always writes its image to a fixed relative path, target/invoice.png, and only works when that folder already exists. Run from an IDE or a fresh checkout, it fails on opening the file rather than showing the invoice. Anyone who wants the receipt elsewhere has to edit the test. Users should be able to pick the output path with the invoice.output system property, with the old path as the default. Missing folders should be created, and the run should fail clearly if no image bytes actually reach the file.

Today the example renders the sale and opens a FileOutputStream on the literal "target/invoice.png". The comment right above it admits the weakness: the path is relative to the working directory, so the target folder must already exist, "as it does under a Maven build". Outside that setting the example does not degrade gracefully. FileOutputStream throws FileNotFoundException before the bitmap is ever compressed, which hides the one thing the example exists to show.

The second gap is that the destination cannot be chosen. Someone producing a receipt image for a bug report or the README has to edit the source, change the string, and remember to change the println that repeats it. That duplicated literal is a small trap of its own, because the message could drift from the file actually written.

The feature I want is a single, documented override: an invoice.output system property naming the file, with target/invoice.png as the default when the property is absent or blank. Before writing, the example creates any missing parent folders. A system property fits this file. It is already driven through Maven with -Dtest=InvoiceExample, and Surefire probably forwards other -D values from the command line to the forked test JVM the same way. An environment variable would be harder to pass per run. A JUnit parameter would change how the test is run at all.

I considered simply deleting the "folder must exist" caveat and always calling mkdirs on "target". That fixes the IDE case but not the choice of path, and it still leaves the literal repeated. Putting the resolution in one small static helper, outputFile(), keeps the test method readable. It also gives one place that owns the default, the property name and the folder creation. Two package-level constants hold the property name and the default so that the Javadoc, the comment and the code agree.

In outputFile() I read the property, treat null or whitespace-only as unset, and trim the value. The parent is taken from getAbsoluteFile(). A bare name such as "invoice.png" has no parent on the relative File, but its absolute form resolves to the working directory, which exists. When the parent is missing I call mkdirs. If that returns false I throw an IllegalStateException naming the folder, so the run stops there with a clear message and not with a later FileNotFoundException. If the property names an existing directory, FileOutputStream still throws, which is the honest outcome and needs no special handling.

Because the example never checks that anything was written, I also want it to assert the result. I keep the boolean that Bitmap.compress returns and assert it is true. After the stream is closed by try-with-resources, I assert that the output file's length is greater than zero. That needs a static import of org.junit.Assert.assertTrue from JUnit, which the file already uses, and an import of java.io.File. These checks only add failure conditions where the example previously passed silently. None of the existing printed results change.

Take two inputs. With no property set, the current code writes to target/invoice.png and prints "wrote target/invoice.png, WxH", where W and H are the bitmap's dimensions. The new code resolves the same File, whose getPath() is "target/invoice.png", so the printed line is identical. The only difference is that a missing target folder is now created instead of causing a failure. With -Dinvoice.output=build/receipts/invoice.png, the current code ignores the property and still writes to target. The new code creates build/receipts if needed, writes there, and prints "wrote build/receipts/invoice.png, WxH".

Several comments become false and have to be mended. The file header says only that the image is written to disk, so I add where it goes and that the property overrides it. The class Javadoc says the invoice is rendered "to target/invoice.png". I change that to a PNG file and add a sentence naming the property, the default and the folder creation, with a sample command line. The comment above the write block currently states the folder must already exist. It is replaced by one explaining that relative paths resolve against the working directory and missing folders are created.

Nothing else in the example depends on the output path. The database rows, the shared preference keys, the invoice id "1001" and the two UnitHelper lines at the end stay exactly as they are, and their printed text is untouched. The property name is new and only this example reads it, so no stored setting or app behaviour is involved.

To verify the change, I would run the example three ways. First with no property and no target folder, expecting the folder to appear and the PNG to be non-empty. Then with a nested relative path, to confirm the intermediate folders are created and the message reports that path. Then with the property set to spaces only, which should fall back to the default rather than trying to open a file named by whitespace.

@@ -1,6 +1,7 @@
 /*
  * Builds a full sample sale the way the app stores one, then renders it and writes the image to
- * disk. Settings go in through the preference keys, and the invoice and its three product lines go
+ * disk, at target/invoice.png or at the path given by the invoice.output system property. Settings
+ * go in through the preference keys, and the invoice and its three product lines go
  * in through the sales database. InvoiceGenerator then reads both back by invoice id. The same id
  * "1001" links every step, so changing it in one place leaves the invoice with no products.
  */
@@ -25,15 +26,42 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
- * The README's example: stores shop data and one sale as the app would, renders the invoice to
- * target/invoice.png and prints two sale-unit results. Robolectric is its host.
+ * The README's example: stores shop data and one sale as the app would, renders the invoice to a
+ * PNG file and prints two sale-unit results. Robolectric is its host.
  * Run with: mvn -B test -Dtest=InvoiceExample
+ * The image goes to target/invoice.png unless the invoice.output system property names another
+ * path, e.g. mvn -B test -Dtest=InvoiceExample -Dinvoice.output=build/receipts/invoice.png
+ * Missing parent folders of that path are created first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceExample {
+
+    // System property that overrides where the rendered invoice is written.
+    static final String OUTPUT_PROPERTY = "invoice.output";
+    static final String DEFAULT_OUTPUT = "target/invoice.png";
+
+    /**
+     * Resolves the output file from the invoice.output property, falling back to the default when
+     * it is unset or blank, and creates its parent folders so the example also runs outside Maven.
+     */
+    static File outputFile() {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        File file = new File(path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + parent);
+        }
+        return file;
+    }
 
     @Test
     public void run() throws Exception {
@@ -84,12 +112,16 @@
         InvoiceGenerator generator = new InvoiceGenerator(context);
         Bitmap bitmap = generator.generateInvoiceBitmap("1001");
         generator.close();
-        // The path is relative to the working directory, so the target folder must already exist,
-        // as it does under a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/invoice.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path is resolved against the working directory. Its folders are created when
+        // missing, so the default target/invoice.png works before Maven has made the target folder.
+        File output = outputFile();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/invoice.png, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertTrue("could not encode the invoice as PNG", written);
+        assertTrue("nothing was written to " + output, output.length() > 0);
+        System.out.println("wrote " + output.getPath() + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
         // Only factor2 and the stock are set. Five second units of 24 give 120 base units, and 100
         // base units are 4.167 second units after rounding to three places.
